Each round asks an AI alarm server only for the ten seconds before the moment of the call. If a server gives no usable answer in one round, or a round starts late, the alarms raised in that span are never asked for again and the area never hears of them. Once the server answers again, the next pull should also cover the time it missed, whichever instance does the pull. Keep the reach bounded, at ten minutes, so a long outage does not bring in a flood of old alarms. Ordinary rounds should still cover at least the last ten seconds.

The query window is built in `getApiParams` from the clock alone: `start` is now minus ten seconds and `end` is now. Nothing in it depends on whether the previous request worked. The comment on the timer says that consecutive rounds cover adjacent spans, and that only holds when every round starts exactly on time and every request gets an answer.

Both conditions break easily. Say a server answers at 10:00:00, fails to answer at 10:00:10 and 10:00:20, and is back at 10:00:30. Under the present lines the pull at 10:00:30 asks for 10:00:20 to 10:00:30. An alarm raised at 10:00:14 belonged to the window of the failed 10:00:20 request, and no later window reaches back to it. For a helmet or intrusion alarm that is a silent loss. A late round does the same on a smaller scale: if the next window closes fourteen seconds after the last one closed, four seconds fall between them.

What is missing is a memory of how far each server has been read. I keep the end of the last answered window and start the next one there. That memory belongs in Redis and not in a field of the component, because the file header says that an atomic counter picks one instance per round. The instance that pulls now may not be the one that pulled last, and a field would also forget everything on a restart. `redissonClient` is already at hand for the counter, so a bucket next to it needs no new dependency.

The simplest alternative is to widen the fixed window, say to a minute. It needs no state, but every healthy round would fetch the same alarms about six times over, and an outage longer than the minute would still leave a hole. Retrying inside the round is no better, since a server that is down for half a minute would hold up the round and then be given up on anyway. Remembering the last answered end costs one read per server in each round, plus one write when the server answers, and widens the window only when there is something to make up for.

The key has to separate servers properly. `pullAlarmFromBtvsServer` receives an org, a tenant and a server IP, and the same address could be configured for two orgs with different accounts. If they shared a mark, a good answer for one would hide the other's failure. So the key joins org, tenant and IP behind a fixed prefix.

The window itself follows three rules. With no stored mark, it is the last ten seconds, as it is now, so the first round after this goes live behaves as before. With a mark younger than ten seconds, it is also the last ten seconds, so a pull never covers less than today. With an older mark it starts at the mark, but no earlier than ten minutes before the end. In the example above the mark is 10:00:00, so the 10:00:30 pull asks for 10:00:00 to 10:00:30 and the alarm from 10:00:14 is in range. If the mark is 09:30:00 instead, the start becomes 09:50:30 and the first twenty minutes or so are given up.

That bound matters because these alarms are saved and published as they are read. An alarm a few minutes late is still worth showing to someone; hours of them arriving at once after a weekend outage would bury whatever is happening now. Ten minutes is a judgement, and it sits in a named constant so it can be changed in one place. The mark lives in Redis for a day, far longer than the reach, so that an outage of an hour still gives the last ten minutes and not just ten seconds. If the mark has expired, the server is treated as new.

The next question is what counts as an answer. `parseArray` gives null when there is no text to parse, and I read that as no answer and leave the mark alone. An empty array is a proper answer meaning no alarms, so the mark moves. A body that is not an array makes the parse throw before the mark is touched, so that round is made up for as well. I expect the caller to deal with such an exception per server as it does today, since nothing about how it leaves this method changes.

I move the mark right after parsing and before the alarms are handled. Moving it after the loop would also replay a window in which saving failed, which is tempting. But a single alarm that always fails would then stop the mark, and every round would run into it again until it dropped out of the ten minutes, holding back whatever comes behind it. Handling failures therefore keep today's outcome, and only missing answers are made up for.

Wider windows overlap with what has already been read. The header states that an alarm is skipped if its id already exists, so repeats do no harm and I need no filter of my own. That also makes races over the mark harmless: if a slower instance writes a slightly older end, the next window is only a little longer than it had to be.

Two details of time need care. `getApiParams` calls `now()` twice at present, so its two ends come from different readings. I take one reading per server and use it for the query and for the mark, otherwise the stored end could differ from the one the server was asked for. The mark is stored as the text of the `LocalDateTime`, which `LocalDateTime.parse` reads back even when the seconds are zero and left out. The request parameters keep their names, order and type, so the server sees the same kind of query. Instances must agree on local time for the mark to make sense.

A test should pin down the start for a missing mark, a mark five seconds old, one thirty seconds old and one an hour old. It should also check that an empty array moves the mark, while a null result or a failed parse leaves it where it was, and that two orgs on one server address keep separate marks.

@@ -1,6 +1,8 @@
 /*
- * Every 10 seconds, pulls the alarms of the last ten seconds from each configured AI alarm server
- * and turns each new one into a saved and published area alarm event. A Redis atomic counter lets
+ * Every 10 seconds, pulls the recent alarms from each configured AI alarm server and turns each
+ * new one into a saved and published area alarm event. A pull covers the last ten seconds, and
+ * reaches further back when earlier rounds got no answer from that server or the round is late.
+ * How far each server has been read is kept in Redis. A Redis atomic counter lets
  * only the instance whose increment returns 1 do the pull in a round. Account and password are
  * read per server entry for that entry's org and tenant. Each alarm is skipped if its id already
  * exists. Otherwise it is mapped to an area through the camera IP, labelled by its rule name,
@@ -41,6 +43,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.redisson.api.RBucket;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -80,8 +83,29 @@
     public static final String AI_COUNTER_KEY = "ai-alarm-server-counter";
 
     /**
-     * The 10-second rate matches the 10-second query window built in getApiParams, so consecutive
-     * rounds cover adjacent spans.
+     * Prefix of the Redis keys that hold, per org, tenant and server IP, the end of the last query
+     * window the server answered. It is shared, as any instance may do the next pull.
+     */
+    private static final String AI_LAST_PULL_KEY_PREFIX = "ai-alarm-server-last-pull:";
+
+    /**
+     * Shortest query window, used whenever there is no missed time to make up for.
+     */
+    private static final int PULL_WINDOW_SECONDS = 10;
+
+    /**
+     * Furthest a pull reaches back, so a long outage does not bring in a flood of old alarms.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 10;
+
+    /**
+     * How long Redis keeps the end of the last answered window.
+     */
+    private static final int LAST_PULL_KEEP_DAYS = 1;
+
+    /**
+     * The 10-second rate matches the shortest query window. A round that follows a failed or late
+     * one starts its window where the last answered window ended, see getWindowStart.
      */
     @Scheduled(fixedRate = 10000)
     public void aiAlarmTimer() {
@@ -125,13 +149,25 @@
 
     private void pullAlarmFromBtvsServer(String aiServerIp, String account, String password, String orgCode, Long tenentId) {
 
-        Map<String, Object> transitionalParams = getApiParams(account, password);
+        // One reading of the clock serves both the query and the stored mark.
+        LocalDateTime end = LocalDateTime.now();
+        RBucket<String> lastPull = redissonClient.getBucket(AI_LAST_PULL_KEY_PREFIX + orgCode + ":" + tenentId + ":" + aiServerIp);
+        LocalDateTime start = getWindowStart(lastPull.get(), end);
+
+        Map<String, Object> transitionalParams = getApiParams(account, password, start, end);
 
         // Only the host comes from config; the port 8081 and the path /api/Alarms are fixed. The
         // body is parsed as a JSON array of alarm objects.
         String alarmsJson = HttpUtils.doGet("http://" + aiServerIp + ":8081/api/Alarms", transitionalParams);
 
         JSONArray objects = JSONObject.parseArray(alarmsJson);
+
+        // An empty array is an answer, null is not. Without an answer the mark stays, so the next
+        // round asks for this span again. It moves before the alarms are handled, so one alarm
+        // that always fails cannot hold back the later ones.
+        if (objects != null) {
+            lastPull.set(end.toString(), LAST_PULL_KEEP_DAYS, TimeUnit.DAYS);
+        }
 
         if (objects != null && objects.size() > 0) {
             for (int i = 0; i < objects.size(); i++) {
@@ -266,16 +302,35 @@
     }
 
     /**
-     * The query has four parameters in insertion order: username, pass, and a start/end window
-     * where start is ten seconds before the moment the map is built. The two now() calls are
-     * separate, so end can fall slightly after start plus ten seconds.
-     */
-    private Map<String, Object> getApiParams(String account, String password) {
+     * The query has four parameters in insertion order: username, pass, and the start and end of
+     * the window.
+     */
+    private Map<String, Object> getApiParams(String account, String password, LocalDateTime start, LocalDateTime end) {
         Map<String, Object> transitionalParams = new LinkedHashMap<>();
         transitionalParams.put("username", account);
         transitionalParams.put("pass", password);
-        transitionalParams.put("start", LocalDateTime.now().minusSeconds(10));
-        transitionalParams.put("end", LocalDateTime.now());
+        transitionalParams.put("start", start);
+        transitionalParams.put("end", end);
         return transitionalParams;
     }
+
+    /**
+     * Start of the window that closes at end. It is the end of the last answered window, but never
+     * later than PULL_WINDOW_SECONDS and never earlier than MAX_CATCH_UP_MINUTES before end. With
+     * no stored mark the shortest window is used.
+     */
+    private LocalDateTime getWindowStart(String lastAnsweredEnd, LocalDateTime end) {
+        LocalDateTime latestStart = end.minusSeconds(PULL_WINDOW_SECONDS);
+        if (lastAnsweredEnd == null) {
+            return latestStart;
+        }
+
+        LocalDateTime answeredUntil = LocalDateTime.parse(lastAnsweredEnd);
+        if (answeredUntil.isAfter(latestStart)) {
+            return latestStart;
+        }
+
+        LocalDateTime earliestStart = end.minusMinutes(MAX_CATCH_UP_MINUTES);
+        return answeredUntil.isBefore(earliestStart) ? earliestStart : answeredUntil;
+    }
 }
